On the on-device workouts tab, the assessment workout row only reacts when the user hits the small switch itself. Tapping the title or the zones graphic does nothing, although the whole row stands for that one setting. Let a tap anywhere on the row turn the assessment workout on or off, with exactly the same effect as using the switch, so it is easier to operate on a phone.

The assessment row is set up in onActivityCreated. There the switch is looked up, given assessmentSwitchedCheckedListener and set to the value of getAWSEnabled(). The row view, assessmentItem, gets no click handling in those lines, so the switch is the only part wired to the setting. A tap that misses it has no handler here, even though the row represents a single on/off choice and nothing else. The need is a larger target for that same choice, not a second way of storing it.

The class comment says that flipping the switch persists the setting, flags device settings for upload, updates the profile timestamp and queues a profile sync. I don't want any of that repeated in a second handler, because two copies of such a sequence drift apart. So the row's click listener only flips the switch. CompoundButton.toggle() goes through setChecked, which calls the checked-change listener already attached, and everything downstream follows the existing route. I prefer toggle() to performClick() on the switch, since the tapped row already handles its own click feedback.

The other option is to compute the new state from the setting, passing the negation of getAWSEnabled() to setChecked. That breaks if the stored value changes while the tab is open. Suppose the switch shows off but the stored value has become on: the negation is off, the switch is already off, and the tap visibly does nothing. Flipping what the user sees moves the switch to on, which is what they asked for and now also agrees with the stored value. Looking the switch up from the clicked view keeps the listener free of extra state, so it can sit as a final field beside removeWorkoutsListener.

Take a stored value of false. At present the switch starts off, and a tap on the title leaves it off with no listener called. With the row listener in place, the same tap toggles the switch to on and the checked-change listener receives true; a second tap sends false. A tap directly on the switch is consumed by the switch, so the row should not toggle it back. I attach the row listener after the initial setChecked, though the order doesn't matter, because restoring the value is not a click. One thing still has to be checked on a device: whether the zones view inside the row takes touches for itself. If it does, that area would not reach the row.

A test should click the row with the setting off and expect the switch to be on and the setting stored as true, then click again and expect both to be off. It should also tap the switch alone and expect exactly one change, which guards against a double toggle. The class comment describes only the switch as the control, so I extend it to mention the row as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the workouts currently on the paired device as a list tab, plus a fixed assessment-workout
- * row whose switch toggles a stored setting. The inherited workouts list drives both the "remove
+ * row whose switch toggles a stored setting; tapping elsewhere on that row flips the switch too.
+ * The inherited workouts list drives both the "remove
  * all" action and whether the list or a "select workout" hint is shown. Flipping the switch
  * persists the setting, flags device settings for upload, updates the profile timestamp and queues
  * a profile sync. Confirming the remove-all popup unchecks every workout past the automatically
@@ -92,6 +93,20 @@
 
     };
 
+    /**
+     * Makes the whole assessment row act as the touch target for its switch. It only flips the
+     * switch and leaves storing and syncing to the switch's own checked-change listener, so both
+     * ways of changing the setting share one path. The displayed state is flipped rather than the
+     * stored one, so a tap always has a visible effect.
+     */
+    private final View.OnClickListener assessmentRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CompoundButton rowSwitch = (CompoundButton) v.findViewById(R.id.assessment_workout_switch);
+            rowSwitch.toggle();
+        }
+    };
+
     private final View.OnClickListener removeWorkoutsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -147,6 +162,10 @@
         AdidasSwitch assessmentSwitch = (AdidasSwitch) assessmentItem.findViewById(R.id.assessment_workout_switch);
         assessmentSwitch.setOnCheckedChangeListener(assessmentSwitchedCheckedListener);
         assessmentSwitch.setChecked(localSettingsService.getAWSEnabled());
+
+        // Taps on the switch are consumed by the switch itself, so the row listener only sees taps
+        // on the rest of the row and never toggles twice.
+        assessmentItem.setOnClickListener(assessmentRowClickListener);
 
     }
 
